An operation that runs several statements can record an update count for each, but afterwards it only reports the first one or hands back the raw list. Callers have to add the counts up themselves, and must know that JDBC mixes negative markers in with real row counts. A fetch size of 0 also does not show whether anything was recorded. Let an operation say whether counts exist, how many rows changed in all, whether that figure is exact, and which statements failed. Existing getters and setters must keep returning what they return today.

The operation already stores everything needed to answer the question "what did this run change?", but it does not answer it. The executor passes a list of update counts to setColumnIndexes, the list is copied into a field, and after that there are two ways to read it. getColumnIndexes returns the whole list as an unmodifiable view, and getFetchSize returns the first entry. Neither gives a figure for the run as a whole.

Part of the cause is naming. The field is called _columnIndexes while its own comment says that the executor fills it with update counts. Anyone reading the assignment or the getters has to find that comment first to understand what the numbers mean. The accessors are overrides, so their names belong to an interface and I leave them alone. The field is private, so I can rename it to _updateCounts and let the code that works on it say what it holds.

The second cause is that a JDBC update count is not always a number of rows. A batch may report Statement.SUCCESS_NO_INFO, which is -2, when a statement worked but the driver does not know how many rows it touched. It may report Statement.EXECUTE_FAILED, which is -3, when a statement failed and the driver carried on. A caller who simply sums the list therefore gets a wrong total without any sign of trouble.

Take the list [5, 2], the example the present comment uses. Today getFetchSize gives 5 and the caller must fetch the list and add to reach 7. With the new methods getFetchSize still gives 5, getTotalUpdateCount gives 7, isTotalUpdateCountExact gives true and getFailedStatements gives an empty list. Nothing is inferred here; the numbers were in the field all along.

A mixed list is more telling. For [3, -2, -3] the present getFetchSize gives 3, and a plain sum over getColumnIndexes gives -2, which is nonsense as a row total. Under the new code the total is 3, because only the first entry is a row count. The exactness check gives false, since the second statement may have changed rows nobody counted, and the failed positions are [2], counted from zero so that they index straight into the list.

I want the rule for "is this a row count" in exactly one place, so a small private helper, isRowCount, accepts an entry only when it is non-null and at least zero. I test for non-negative values instead of naming the two markers, because JDBC also uses -1 elsewhere to mean that there is no count, and no negative number can ever be a number of rows. Zero has to pass: a statement that matched nothing is a perfectly good answer.

Null entries deserve a thought because the list holds Integer objects and the copy made by ArrayList accepts nulls. I do not expect the executor to pass any, but unboxing one inside a summary would turn a reporting method into a source of exceptions. Treating null as "not a row count" is cheap: it adds nothing to the total and makes the total inexact. It does not appear among the failures, since nothing says the statement failed. getFetchSize keeps its present treatment of the first entry.

The total is a long. Each entry is an int, but two entries of 2,000,000,000 already add up to 4,000,000,000, which does not fit in an int and would wrap to a negative value. A negative total would look just like the markers I am trying to hide from callers, so the wider type is worth the small difference from the int accessors around it.

Then there is the ambiguity of 0. getFetchSize returns 0 when the field is null, when the list is empty, and when the first statement changed no rows. I add hasUpdateCounts for the first distinction; it is true as soon as setColumnIndexes has been called. A null argument is stored as an empty list, so it counts as recorded too, and I say so in the comment beside that assignment. The exactness check starts from the same answer, so an operation with no record never claims an exact total of 0, while an empty record does.

The obvious alternative is to make getFetchSize return the sum. I reject it, because it is an override whose present result is documented in its own comment, and something probably relies on the first count. Throwing from the setter when a failure marker appears is no better: it would turn a plain store into a check and change what the executor experiences. Separate read methods leave both as they are and let a caller choose how strict to be.

I also considered computing the summary once in setColumnIndexes and keeping the results in extra fields. That would save a loop per call, but it adds derived state that must stay in step with the list. These lists are probably short and read once or twice after a run, so I compute on demand from getColumnIndexes. That method already turns a missing record into an empty list, which means the loops need no null check of their own.

The separate updateCount property stays independent. Its comment ties it to SqlExecutor.execute, and it is a plain int with its own setter, so I do not want the total to fall back on it or to write to it. Having both could confuse a reader, so its documentation now says that it is set on its own and that the total comes from the recorded list. clearParameters stays empty as well; a comment there records that counts describe a run and outlive its parameters.

Compatibility should be straightforward. Subclasses such as DeleteSubscriptionsQuery and OAuthTokenInsert extend this class and work with getPolicy, isBindable or their own mapRow, none of which changes. The new public methods are final, in line with the other accessors for the list, so the one thing still to check is that no subclass already declares a method with one of these names and the same parameters. The only new import is java.sql.Statement, for the failure constant.

A test can use a minimal subclass and setColumnIndexes alone, with no database. It should pin down the state before any recording (no counts, total 0, not exact, no failures), then null and empty arguments, [5, 2], [3, -2, -3], a list containing a null, and two entries large enough to overflow an int. For [5, 2] and [-2, 4] it should also assert that getFetchSize still gives 5 and -2, so the old reading of the first entry is held in place next to the new summaries.

@@ -4,6 +4,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -11,15 +12,21 @@
 
 /**
  * Convenience implementation useful in shortening requirements of represent & implement a discrete SQL statement. 
+ * <p>
+ * An operation also holds the update counts recorded for its last run. Besides the raw list it can
+ * give their total and the positions of failed statements, so callers need not know the markers
+ * that JDBC mixes in with the row counts.
  * 
  */
 public abstract class AbstractSqlOperation implements QueryHandler
 {
 	private DatabasePolicy _databasePolicy;
 	/**
-	 * Stays null until setColumnIndexes is called. The executor fills it with update counts.
-	 */
-	private List<Integer> _columnIndexes;
+	 * The update counts of the last run, in the order they were recorded. Stays null until
+	 * setColumnIndexes is called, which is how the executor hands the counts over. An entry may be
+	 * a negative JDBC marker instead of a number of rows (see isRowCount).
+	 */
+	private List<Integer> _updateCounts;
 	
 	/**
 	 * @param databasePolicy 
@@ -120,34 +127,98 @@
 	@Override
 	public void clearParameters()
 	{
+		// empty. Update counts describe a run, not its parameters, so they are kept.
 	}
 	
 	@Override
 	public final void setColumnIndexes(List<Integer> columnIndexes)
 	{
 		// Copies the list, so later changes to the caller's list are not seen. A null argument
-		// becomes an empty list.
-		this._columnIndexes = columnIndexes == null ? Collections.emptyList():new ArrayList<>(columnIndexes);
+		// becomes an empty list, which still counts as recorded for hasUpdateCounts.
+		this._updateCounts = columnIndexes == null ? Collections.emptyList():new ArrayList<>(columnIndexes);
 	}
 	
 	@Override
 	public final List<Integer> getColumnIndexes()
 	{
-		return _columnIndexes == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(_columnIndexes);
+		return _updateCounts == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(_updateCounts);
 	}
 	
 	@Override
 	public final int getFetchSize()
 	{
 		// Returns the first recorded count, or 0 when there is none. For example, counts [5, 2]
-		// give 5.
-		return _columnIndexes == null || _columnIndexes.isEmpty() ? 0 : _columnIndexes.get(0);
-	}
-	
+		// give 5. Use getTotalUpdateCount for the sum.
+		return _updateCounts == null || _updateCounts.isEmpty() ? 0 : _updateCounts.get(0);
+	}
+	
+
+	/**
+	 * Tells a recorded count of 0 from no record at all, which getFetchSize reports alike.
+	 * 
+	 * @return true once setColumnIndexes has been called, even with a null or empty list
+	 */
+	public final boolean hasUpdateCounts()
+	{
+		return _updateCounts != null;
+	}
+	
+	/**
+	 * Adds up the rows changed by all recorded statements. Entries that are not row counts add
+	 * nothing, so the result is only a lower bound unless isTotalUpdateCountExact is true.
+	 * 
+	 * @return the sum of the known row counts, or 0 when nothing is recorded
+	 */
+	public final long getTotalUpdateCount()
+	{
+		long response = 0L;
+		for (Integer count : getColumnIndexes())
+		{
+			if (isRowCount(count))
+			{
+				response += count;
+			}
+		}
+		return response;
+	}
+	
+	/**
+	 * @return true when counts are recorded and every one of them is a real row count
+	 */
+	public final boolean isTotalUpdateCountExact()
+	{
+		boolean response = hasUpdateCounts();
+		for (Integer count : getColumnIndexes())
+		{
+			response &= isRowCount(count);
+		}
+		return response;
+	}
+	
+	/**
+	 * @return the zero-based positions of the entries marked Statement.EXECUTE_FAILED, in order
+	 */
+	public final List<Integer> getFailedStatements()
+	{
+		final List<Integer> response = new ArrayList<>();
+		final List<Integer> updateCounts = getColumnIndexes();
+		for (int i = 0; i < updateCounts.size(); i++)
+		{
+			final Integer count = updateCounts.get(i);
+			if (count != null && count == Statement.EXECUTE_FAILED)
+			{
+				response.add(i);
+			}
+		}
+		return response;
+	}
 
 	private int updateCount;
 
-	/** The rows the update changed when it last ran (see SqlExecutor.execute). */
+	/**
+	 * The rows the update changed when it last ran (see SqlExecutor.execute). It is set on its own;
+	 * getTotalUpdateCount sums the recorded list instead.
+	 */
 	public int getUpdateCount()
 	{
 		return updateCount;
@@ -157,4 +228,13 @@
 	{
 		this.updateCount = updateCount;
 	}
+
+	/**
+	 * JDBC reports Statement.SUCCESS_NO_INFO and Statement.EXECUTE_FAILED as negative values in the
+	 * place of a row count, so only zero and above is a number of rows.
+	 */
+	private static boolean isRowCount(Integer count)
+	{
+		return count != null && count >= 0;
+	}
 }
